When the file component cannot be created, the copy and collection calls on this facade do nothing and say nothing. The caller passes a receiver and waits, for instance behind a progress dialog, for a result the facade will never send. It cannot tell that case apart from a request still running.

Please let callers learn straight away whether a copy (by target id or by path), an add to collection or a cancel of a collection was actually handed over. Existing calls that ignore the answer must keep working as they do now, and receivers must get no new messages.

The four methods concerned are copy, copyForWorkSpace, addCollection and cancelCollection. Each asks the proxy to create an FSCommonApiGen, returns early if that yields null, and otherwise forwards its arguments untouched. All four are declared void and all four take a ResultReceiver. The comments on copy and addCollection already admit that the receiver gets nothing from the method when the implementation is missing, and copyForWorkSpace describes its own behaviour as a silent no-op.

That silence is the weakness. The header says a missing component shows up as a neutral fallback value, which is at least something a caller can test. A void method has no such value, so the only channel left is the receiver, and in exactly this case nobody writes to it. A caller that opens a progress dialog before the call and closes it in the receiver probably leaves the dialog open. From the caller's side, a request never started and a request that is merely slow look the same.

Take copy with one MoveCopyFile in the list and targetFsId "123". Under the present lines, if creation yields null, the bare return runs, control comes back with no value, and resultReceiver stays quiet. If creation succeeds, api.copy is called and control also comes back with no value. Under the new lines the first case gives false and the second gives true, so the caller can drop its waiting state at once in the first. addCollection with fsId 42 behaves the same way: false with no implementation, true after api.addCollection has returned.

The smallest thing that answers the question is the return type. The null check already knows the answer, and the method simply throws that knowledge away today. Returning false from that branch, and true after the forwarded call, adds no new call, no new state and no new import. It also follows the convention in the header, where false is one of the listed fallbacks, so the behaviour fits what a reader of this facade expects.

I consider sending a failure through the receiver instead, since that is where callers already listen. It has two problems. The facade would have to choose a result code, and the meaning of those codes belongs to the implementation and its callers; nothing in these lines says which number means failure. It would also change what existing receivers get, because code that is never called in this situation today would suddenly run, possibly with a null bundle it does not expect. Throwing is no better, as the header promises a fallback instead of an exception.

Another option is a separate question the caller asks first, whether the component is available. That would create the implementation once for the question and again for the real call, since the header says nothing is shared between calls, and the two creations could in principle disagree. Having the call itself report what happened to that very request avoids both points, and it cannot be forgotten in the sense of needing a second, matching line.

The meaning of true needs care. It says only that the request was handed to the implementation, not that a file was copied or an item collected. The outcome still arrives through the receiver, and the implementation may well report a failure there later. The comments therefore have to spell this out, otherwise someone could show a success message on true. If the implementation throws, the exception leaves the method as it does now and no value is returned, so true is never given for a call that did not complete its hand-over.

For these four, false has a single meaning, which is unlike the general warning in the header that a fallback looks the same as an ordinary negative answer. The header's claim that a method returns whatever the implementation returns also stops being exact for them. I extend the header with the exception so that both sentences remain trustworthy. I keep to copying and collecting, the actions a user starts and then waits on, and leave the rest of the facade under its general rule.

Compatibility is good at source level: a statement that calls one of these methods and ignores the result compiles unchanged and runs the same forwarded call with the same arguments in the same order. The return type is part of the compiled signature, though, so any module that ships as a prebuilt binary against this class has to be rebuilt together with it. Whether such modules exist still has to be checked before release.

A test should pin down both branches for each of the four methods. With a proxy that yields null, the result is false and the receiver records no message. With a stub implementation, the result is true, the stub is called exactly once, and it sees the same receiver, list, id or path, data string and slice number that went in. One more case is worth having: a stub that reports a failure through the receiver while the method still returns true, which fixes the difference between handed over and succeeded.

@@ -6,6 +6,9 @@
  * (false, null, -1 or simply nothing) instead of throwing. Otherwise it passes its arguments
  * through unchanged and returns whatever the implementation returns. Callers must therefore treat
  * the fallback as "component unavailable", which looks the same as an ordinary negative answer.
+ * The copy and collection calls are the exception: they return true once the request has been
+ * handed to the implementation and false when there is none, so for them false always means
+ * "component unavailable". The outcome of the request itself still arrives through the receiver.
  */
 package com.baidu.netdisk.ufo.caller;
 
@@ -472,15 +475,19 @@
     }
 
     /**
-     * Asynchronous copy addressed by target id; when the implementation is missing, nothing is
-     * started and resultReceiver is never sent a result by this method.
-     */
-    public static void copy(Context context, ResultReceiver resultReceiver, ArrayList<MoveCopyFile> copyList, String targetFsId, String data, int maxSliceNum) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (null == api) {
-            return;
+     * Asynchronous copy addressed by target id. Returns true once the request has been handed to
+     * the implementation; that does not mean the copy succeeded, which only resultReceiver can
+     * tell. Returns false when the implementation is missing: nothing is started and
+     * resultReceiver is never sent a result by this method, so a caller showing progress should
+     * end it itself.
+     */
+    public static boolean copy(Context context, ResultReceiver resultReceiver, ArrayList<MoveCopyFile> copyList, String targetFsId, String data, int maxSliceNum) {
+        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
+        if (null == api) {
+            return false;
         }
         api.copy(context, resultReceiver, copyList, targetFsId, data, maxSliceNum);
+        return true;
     }
     /**
      * Returns false when unavailable, so a refresh action would then be treated like any other
@@ -507,26 +514,32 @@
     }
 
     /**
-     * Collection is keyed by a numeric id here, while cancelCollection takes a String data value;
-     * the receiver gets nothing from this method if the component is absent.
-     */
-    public static void addCollection(Context context, ResultReceiver resultReceiver, long fsId) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (null == api) {
-            return;
+     * Collection is keyed by a numeric id here, while cancelCollection takes a String data value.
+     * Returns true once the request has been handed to the implementation, not when the item has
+     * been collected. Returns false if the component is absent, in which case the receiver gets
+     * nothing from this method.
+     */
+    public static boolean addCollection(Context context, ResultReceiver resultReceiver, long fsId) {
+        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
+        if (null == api) {
+            return false;
         }
         api.addCollection(context, resultReceiver, fsId);
+        return true;
     }
 
     /**
      * Forwards the opaque data string unchanged; its format is defined by the implementation.
-     */
-    public static void cancelCollection(Context context, ResultReceiver resultReceiver, String data) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (null == api) {
-            return;
+     * The result has the same meaning as in addCollection: true for a request handed over, false
+     * for an absent component, after which the receiver gets nothing from this method.
+     */
+    public static boolean cancelCollection(Context context, ResultReceiver resultReceiver, String data) {
+        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
+        if (null == api) {
+            return false;
         }
         api.cancelCollection(context, resultReceiver, data);
+        return true;
     }
 
     /**
@@ -578,15 +591,17 @@
     }
 
     /**
-     * Differs from copy only in taking a target path instead of a target id; it has the same
-     * silent no-op when unreachable.
-     */
-    public static void copyForWorkSpace(Context context, ResultReceiver resultReceiver, ArrayList<MoveCopyFile> copyList, String targetPath, String data, int maxSliceNum) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (null == api) {
-            return;
+     * Differs from copy only in taking a target path instead of a target id. As there, true means
+     * the request has been handed to the implementation, and false means the component is
+     * unreachable, nothing is started and resultReceiver gets no result from this method.
+     */
+    public static boolean copyForWorkSpace(Context context, ResultReceiver resultReceiver, ArrayList<MoveCopyFile> copyList, String targetPath, String data, int maxSliceNum) {
+        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
+        if (null == api) {
+            return false;
         }
         api.copyForWorkSpace(context, resultReceiver, copyList, targetPath, data, maxSliceNum);
+        return true;
     }
 
     /**
